The rule-breach blackmail event disappears completely for players who own no lifestyle item within the reputation-based cost bound. The trigger roll succeeds and the reputation test passes, but the build then gives up and produces no event. The code already has a fallback for a missing item: it forces the Resp05Post chat variant. That fallback is never reached from an empty item query. The event should still be offered in that case, using the chat variant meant for the no-item situation, so that players without cheap items see it too.

Today buildEvent works out the money demand, draws choice, and computes minCostItem by mapping reputation from 0..MAX_REPUTATION_LEVEL onto 1000..100000. It then asks getLifeStyleItemsMinCost(0, minCostItem, true, false) for candidate items. If that list is null or empty, it returns null straight away. Only when the list has entries does it pick one item with pickRandomFromArray and draw percentYou with a 0.75 chance. A later check then sets percentYou to false when the picked item is null.

The two paths do not match. The code clearly expects to handle "no item": the null-item branch exists and its comment says a null pick forces the Resp05Post chat variant. But the most common way of having no item, an empty query result, never reaches that branch. It ends the build early instead. From the way UserEvents assigns the result of buildEvent to event, a null there probably just means no event this week. So a player who passed the rare WEEKS_IN_YEAR*40 roll and has reputation of at least 25 loses the event only because they own nothing cheap enough.

What I want is to route the empty-query case into the existing no-item path instead of returning null. The event itself never needs the item for any of its texts. The blackmail responses use only the two money amounts, and both chat responses call LanguageHelper.get with a bare key. So nothing in the responses breaks when there is no item. The only thing the item decides is which chat variant is live, and the code already handles that for null.

I will move the item lookup into a small private static helper that takes minCostItem. It runs the same query with the same arguments and returns null when the list is null or empty. Otherwise it returns the same cast-and-index pick as today. buildEvent then just assigns the helper's result to item, and the existing null check forces percentYou to false. The guard in the helper is still needed, because pickRandomFromArray is asked for one element and indexed at 0. An empty list there would fail rather than yield null. The only difference is that the guard now means "no item" instead of "no event".

I could have inlined a ternary or an if/else around the existing lines instead of a helper. I prefer the helper because it keeps the query, the guard and the pick together with a comment explaining why null is a valid outcome. It also leaves buildEvent reading as a straight sequence of draws. I also considered widening the cost bound when nothing qualifies. I am not doing that: I would have to guess at what the last two query flags mean, and the bound is a deliberate reputation-scaled choice.

The order of random draws matters if anyone relies on seeded runs. In the current lines, the randomInt(6, 11) money multiplier is drawn first, then choice, then the item pick, then percentChance. With the helper, the pick happens at the same point and percentChance follows it, so players who own qualifying items see exactly the same sequence as before. In the no-item case, percentChance is now drawn and then overridden to false. That costs one extra random draw compared with today, but today's path produced no event at all.

Take a player with reputation 30 and no lifestyle item inside the bound. Today the query comes back empty and buildEvent returns null, so no event is shown. Afterwards the helper returns null, item is null, and percentYou becomes false whatever the roll gave. The event is built with the Evt0087 header and one live blackmail response chosen by choice. If choice is 2, that is the full-demand variant with its initMoney(moneyDemand) action. The Resp05Post chat response is live, the Resp07Post one is not, and the EventNo refusal is there. For a player who owns a qualifying item, the helper returns that pick and percentYou keeps its 0.75 roll, exactly as now.

Other things have to follow. The file's header comment currently says buildEvent returns null when the item query finds nothing, which becomes false, so I will rewrite it. The comment on minCostItem says it limits the query "on the next line", and that query now lives in the helper, so it needs rewording. The comment on the null check should say that an empty or null query also leads there. The refusal response and the conditional blackmail responses are not touched.

A test should pin down three things. With an empty lifestyle list, buildEvent returns a non-null Event in which the Resp05Post chat response is enabled and the Resp07Post one is disabled. With a null list, the same holds. With a non-empty list, the result still follows percentYou as before: if percentChance is stubbed to true, the Resp07Post variant is live. It is also worth checking that the blackmail response enabled by choice is unaffected by the item outcome.

One visible consequence for callers is that buildEvent no longer returns null in this situation. In this file the only null return was the empty-query guard. So after the change, whatever UserEvents does with a null result will only happen if something else goes wrong. Since the trigger is still gated by isEventTriggered and isMultipleAllowed, the overall frequency rises only by the share of players who lacked cheap items. The event stays rare.

@@ -3,7 +3,8 @@
  * random picks made while the event is built. buildEvent sizes a full and a half money amount from
  * the wage grid. It draws choice to enable one of four EventBlackmail variants that share one
  * prompt, and uses a chance roll plus a randomly picked lifestyle item to pick between two
- * EventChat variants. It returns null, so no event, when the lifestyle item query finds nothing.
+ * EventChat variants. When the lifestyle item query finds nothing it still builds the event,
+ * with the Resp05Post chat variant that a missing item forces.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -58,21 +59,16 @@
         int choice = HelperMaths.randomInt(0, 4);
 
         // The cost bound rises with reputation, mapped from 0..MAX_REPUTATION_LEVEL onto
-        // 1000..100000, and it limits the lifestyle item query on the next line.
+        // 1000..100000, and it limits the lifestyle item query that pickTargetItem makes.
         int minCostItem = (int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 0, GameGlobals.MAX_REPUTATION_LEVEL, 1000, 100000);
-        ArrayList<LifestyleItem> cheapItems = FSApp.userManager.userPlayer.getLifeStyleItemsMinCost(0, minCostItem, true, false);
-
-        // Guarding here matters because pickRandomFromArray is then asked for one element and
-        // indexed at 0. A null or empty list ends the build with no event.
-        if(cheapItems == null || cheapItems.size() == 0) {
-            return null;
-        }
-        LifestyleItem item = (LifestyleItem) HelperMaths.pickRandomFromArray(cheapItems, 1).get(0);
+        // A player with no item inside the bound gets null here instead of losing the event.
+        LifestyleItem item = pickTargetItem(minCostItem);
         // percentYou and !percentYou gate the two EventChat variants, so exactly one of them is
         // live. Resp05Post goes with false and Resp07Post with true.
         boolean percentYou = HelperMaths.percentChance(0.75f);
 
-        // A null pick forces the Resp05Post chat variant, whatever the roll gave.
+        // A null pick, which includes a null or empty item query, forces the Resp05Post chat
+        // variant, whatever the roll gave.
         if(item == null) {
             percentYou = false;
         }
@@ -128,4 +124,18 @@
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, header, responses);
     }
 
+    // Picks one lifestyle item from those the reputation-scaled cost bound allows. Returns null
+    // when the query finds nothing, so buildEvent falls back to the chat variant that needs no
+    // item instead of dropping the event.
+    private static LifestyleItem pickTargetItem(int minCostItem) {
+        ArrayList<LifestyleItem> cheapItems = FSApp.userManager.userPlayer.getLifeStyleItemsMinCost(0, minCostItem, true, false);
+
+        // Guarding here matters because pickRandomFromArray is then asked for one element and
+        // indexed at 0. A null or empty list means there is no item to pick.
+        if(cheapItems == null || cheapItems.size() == 0) {
+            return null;
+        }
+        return (LifestyleItem) HelperMaths.pickRandomFromArray(cheapItems, 1).get(0);
+    }
+
 }
